The order status notice on the receipt can be refreshed with new business data, but every refresh tints whatever icon image it already shows, so the result depends on earlier calls and not just on the business passed in. The green and grey looks are also built by two copied blocks that can drift apart. If tinting fails partway through, the notice can be left half restyled: the new border with the old text. The notice should always show one complete, consistent look for the current business, starting from the layout's original icon, and keep its previous look when restyling fails.

Today updateStatus handles a non-null business by choosing one of two branches on isEnableOrderConfirmations. Each branch builds a GradientDrawable with a transparent fill and a 1-pixel stroke, sets it as the background of rootView, tints the icon, and sets the text colour and message. The only differences between the branches are the colour, AppStyles.COLOR_GREEN_DARK or AppStyles.COLOR_GREY_MID, and the fixed message. The view is then made visible. A null business hides rootView. Any exception is printed and swallowed.

The icon tint is the part that bothers me most. Each branch passes infoIcon.getDrawable() to DrawableTinter.tint2, so it tints what the icon holds right now. After the first call that is no longer the layout's drawable but whatever tint2 returned last time. The method comment says the view may be updated again with new data. So on the second call the input to the tint is the first call's output. If tint2 wraps the drawable, as tint helpers usually do, each refresh probably adds another layer. Even if it doesn't, what the icon shows depends on earlier calls instead of only on the business passed in. The fix is to keep the drawable the layout inflated and always tint from it. I capture it in the constructor right after the views are found, before anything has tinted it.

The second weakness is ordering. Each branch replaces the border first and then tints. If tint2 throws, the catch swallows the exception after the border has already changed colour while the text and message are still the old ones. The method comment admits this ("can be left partly styled"). If I build the tinted icon before touching anything on screen, a tinting failure leaves the notice exactly as it was. The setters that follow are plain framework calls on views that already exist.

I could patch both problems separately in each branch, but that repeats the same fix twice in blocks that already differ only in two values. So I move all the styling into one private routine that takes the colour and the message. It builds the tinted icon from the stored base drawable, builds the outline with the same transparent fill and stroke, and then applies border, icon, text colour and text together. updateStatus then only decides which colour and message to use and keeps its visibility handling and catch unchanged. The two message strings and the stroke width become named constants. Their values stay exactly as they are, so both texts and the 1-pixel outline look the same as before.

I considered keeping the old structure and only reading the base icon through a mutate() or copy step. That would still tint in two places and would not fix the partial styling. I also considered making the messages and colours settable from outside, but nothing asks for that, and the one caller only passes the business.

An example with enabled confirmations followed by disabled ones. With the current lines, the first call tints the inflated icon with COLOR_GREEN_DARK and stores the result. The second call tints that green result with COLOR_GREY_MID and sets the text to "Order status updates are not available" in grey. With the new lines, the first call is the same. The second call tints the stored base icon with COLOR_GREY_MID, so the drawable on screen is exactly what a single disabled call on a fresh view would produce. For a single call with a null business, both old and new code set rootView to GONE and touch nothing else.

Edge cases. If the layout gives the icon no drawable, baseIcon is null and tint2 receives null. The current code would pass null on the first call too, so the behaviour and the swallowed exception stay as they are. I don't add a guard for that. If tint2 happens to mutate its input in place rather than wrap it, tinting the base again with a new colour still gives the right colour, so nothing breaks either way. The visibility rule stays where it is: styling first, then VISIBLE, and a later null hides a view that was shown before.

The call from ReceiptActivity, which passes its restaurant to updateStatus, keeps the same signature and gets the same texts, colours and outline. The file header and the method comment both describe the old behaviour, so both need rewording. The header should say that both looks share one routine tinting from the layout's icon. The method comment should say a failure in tinting now leaves the previous look and visibility in place, instead of warning about partial styling. The new field needs an import for Drawable.

A test should call updateStatus twice with alternating flags. It should check that the message text and text colour match the last call, and that the icon drawable equals tint2 applied once to the original drawable rather than to the previous result. A null business after a shown state should leave rootView GONE. If tint2 can be made to throw, the test should also check that the border, text and visibility from the previous call are all untouched.

@@ -2,12 +2,14 @@
  * Shows a bordered notice that says whether order status updates are on for a business, or hides
  * itself when there is no business. updateStatus picks one of two looks from
  * isEnableOrderConfirmations: dark green border, icon tint and text, or the same in mid grey, each
- * with its own fixed message.
+ * with its own fixed message. Both looks go through one styling routine that tints the icon from
+ * the drawable the layout supplied, so repeated calls never tint an already tinted icon.
  */
 package com.galtadex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 public class ReceiptOrderStatusMessageView extends LinearLayout {
     private static final String TAG = ReceiptOrderStatusMessageView.class.getSimpleName();
 
+    private static final int BORDER_WIDTH_PX = 1;
+    private static final String MESSAGE_ENABLED = "You will receive order status updates";
+    private static final String MESSAGE_DISABLED = "Order status updates are not available";
+
     private ViewGroup rootView;
     private ImageView infoIcon;
     private TextView messageView;
+    // The icon as inflated from the layout, before any tint. Every tint starts from this.
+    private Drawable baseIcon;
 
     public ReceiptOrderStatusMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,38 +42,24 @@
         rootView = findViewById(R.id.rootVG);
         infoIcon = findViewById(R.id.infoIV);
         messageView = findViewById(R.id.messageTV);
+        baseIcon = infoIcon.getDrawable();
 
         AppStyles.applyMediumTypeface(messageView);
     }
 
     /**
-     * This may be called again with new data. Each call rebuilds the border and re-tints whatever
-     * drawable the icon holds at that moment. Any exception is printed and swallowed, so the view
-     * can be left partly styled with its old visibility.
+     * This may be called again with new data. Each call rebuilds the border and tints the icon the
+     * layout originally supplied, so the result depends only on the business passed in, not on
+     * earlier calls. The icon is tinted before anything on screen changes; if that throws, the
+     * exception is printed and swallowed and the view keeps its previous look and visibility.
      */
     public void updateStatus(BusinessDetails businessDetails) {
         try {
             if (businessDetails != null) {
                 if (businessDetails.isEnableOrderConfirmations()) {
-                    // A transparent fill with a 1-pixel stroke draws only an outline around the
-                    // message.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.TRANSPARENT);
-                    drawable.setStroke(1, AppStyles.COLOR_GREEN_DARK);
-                    rootView.setBackgroundDrawable(drawable);
-
-                    infoIcon.setImageDrawable(DrawableTinter.tint2(infoIcon.getDrawable(), AppStyles.COLOR_GREEN_DARK));
-                    messageView.setTextColor(AppStyles.COLOR_GREEN_DARK);
-                    messageView.setText("You will receive order status updates");
+                    applyStyle(AppStyles.COLOR_GREEN_DARK, MESSAGE_ENABLED);
                 } else {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.TRANSPARENT);
-                    drawable.setStroke(1, AppStyles.COLOR_GREY_MID);
-                    rootView.setBackgroundDrawable(drawable);
-
-                    infoIcon.setImageDrawable(DrawableTinter.tint2(infoIcon.getDrawable(), AppStyles.COLOR_GREY_MID));
-                    messageView.setTextColor(AppStyles.COLOR_GREY_MID);
-                    messageView.setText("Order status updates are not available");
+                    applyStyle(AppStyles.COLOR_GREY_MID, MESSAGE_DISABLED);
                 }
 
                 // Visibility is set only after styling is done, and a later call with a null
@@ -79,4 +73,22 @@
         }
     }
 
+    /**
+     * Gives the notice one complete look: outline, icon tint and text in the same colour. The tinted
+     * icon is built first so that a failure there leaves the current look untouched.
+     */
+    private void applyStyle(int color, String message) {
+        Drawable icon = DrawableTinter.tint2(baseIcon, color);
+
+        // A transparent fill with a 1-pixel stroke draws only an outline around the message.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(BORDER_WIDTH_PX, color);
+
+        rootView.setBackgroundDrawable(border);
+        infoIcon.setImageDrawable(icon);
+        messageView.setTextColor(color);
+        messageView.setText(message);
+    }
+
 }
